When a test asks the manager's session helper to pick a project that is not on the SelectProjectActivity list, nothing is tapped, yet the result is still handed back to the host. The test then fails later on some unrelated assertion. Picking a project should fail right away, naming the missing project and the names the list actually shows. It should also pick only one row.

Today `chooseProject` opens SelectProjectActivity from the host's pending start-for-result intent. It waits until the adapter has items, lays out the RecyclerView, and walks its children. It taps every child whose `item_project_name` text equals the requested name. Whether or not a tap happened, it calls `returnResult(host, request.intent, select)`. If the name is misspelled, or the project sits beyond the rows that `layOut` puts on screen, the loop taps nothing and the host still gets a result. That result is probably a cancelled one or no project at all. The manage and res tab tests pass "青年教师研修项目" and then check what the host shows. A miss there would surface as a confusing mismatch far from its cause, with no hint of what the list held.

I want the helper to report the miss itself, at the point where it happens. I considered returning a boolean and letting each caller assert on it. The existing callers ignore the return value, though, and every one of them means "this project must be there". Failing inside the helper keeps their call sites unchanged and protects them all. I throw a plain `AssertionError` so that JUnit reports it as a test failure rather than an error from the code under test. The message carries the requested name and the list of names on the laid-out rows. That list shows at once whether the seed lacks the project or the row is only off screen.

The names come from a small private helper that walks the children the same way the loop does. It skips rows without an `item_project_name` view and keeps list order. It needs `java.util.List` and `ArrayList`, so both imports are added. While I am in the loop, I also make it stop after the first match. Today two rows with the same name would get two taps, which would likely start two selections in SelectProjectActivity. One tap is what "pick the project of that name" means.

Take `chooseProject(main, "青年教师研修项目")` when that row is laid out. Under the present lines it is tapped and the result is returned. Under the new lines it is tapped, `picked` becomes true, the loop ends, and the same result is returned. ManageFragmentTest and ResTabTest behave exactly as before. Now take a typo such as "青年教师研修" against the same list. Today no row matches and `returnResult` still runs. With the new lines no row matches, `picked` stays false, and the helper throws "No project named 青年教师研修 in SelectProjectActivity; rows shown: [...]". The brackets list whatever names the laid-out rows carry.

Only children that exist after `layOut` are searched, as before. This change makes that limit visible in the message but does not lift it. Nothing else in the class changes. `manager`, `project` and `managerMain` keep their behaviour.

@@ -14,6 +14,9 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manager's session for the tests of the manage, notice and res tabs: manager1 logged in as
@@ -55,12 +58,30 @@
         RecyclerView rows = select.findViewById(R.id.recyclerview);
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         layOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < rows.getChildCount() && !picked; i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.item_project_name);
             if (text != null && name.equals(text.getText().toString())) {
                 tap(rows.getChildAt(i));
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("No project named " + name
+                    + " in SelectProjectActivity; rows shown: " + shownNames(rows));
         }
         returnResult(host, request.intent, select);
     }
+
+    /** The project names on the rows the list has laid out, in list order. */
+    private static List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.item_project_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
 }
